A partition function's boundary value can itself contain a comma, such as the string literal 'a,b' or a call like CONVERT(date, '2010-01-01'). A value like that can be entered as one item. When the list is read back from its joined text, though, on load or when it is rebuilt for another object, it breaks into several values, so the function ends up with wrong boundaries. Commas inside quoted literals or balanced parentheses should stay part of their value. Plain lists, empty entries and text with an unclosed quote or parenthesis must split as they do today, and the joined text format must not change.

The boundary values exist in two forms, an InlineList of strings and one joined string, and the class moves between them in both directions. InlineList.toString writes the items with a comma and a space between them. recreateBValuesSet goes the other way, handing the text to a StringTokenizer with a comma as its only delimiter and trimming each token. The two directions match only as long as no item contains a comma.

Nothing keeps commas out of an item. Outside loading, setBoundaryValues appends its argument as is, and its comment says this holds even if the argument contains commas. The property dialog passes one table row per call, so a row holding 'a,b' correctly becomes one item. The harm comes later, when the joined text is parsed.

Parsing happens on two routes. While the design is loading, setBoundaryValues gives the whole text to recreateBValuesSet. The v2k5 subclass also calls recreateBValuesSet on another storage object with the text form of its own list, so handing the settings across loses the item limits even when no file is involved. Both routes go through the same method, which makes it the right spot for the fix.

Take the text 'a,b', 5 as an example. Under the present lines the tokens are 'a and b' and 5, so the list has three items and the rebuilt string reads 'a, b', 5. The boundary count is wrong, and a space has slipped into the literal, so the value itself is different too. With the new splitting the list holds 'a,b' and 5, and the rebuilt string is 'a,b', 5, exactly what went in.

The second example hides better. CONVERT(date, '2010-01-01'), 7 gives three items today: CONVERT(date and '2010-01-01') and 7. Joined again with a comma and a space, they produce the very text that was read, so the string looks healthy while the list is wrong. Under the new lines there are two items, the complete call and 7. That is why parentheses matter as well as quotes: SQL Server accepts constant expressions as boundaries, and a call with arguments is an ordinary way to write a date.

I could instead escape commas when joining, or pick a rarer separator. Either would alter the joined text, which is probably what gets saved and may also end up in generated SQL, and existing designs would then need a second reading rule. The text already carries enough information, because SQL quoting and brackets mark which commas belong to a value. So I leave the writer alone and make only the reader smarter.

I put the splitting into InlineList, next to toString, since the two are inverses and anyone changing one should see the other. The scanning of literals and parentheses needs no list state, so it goes into small private static helpers on the outer class. Nothing public is added, and recreateBValuesSet keeps its signature and its habit of emptying the old list before a fresh one replaces it.

Inside a literal, SQL writes a quote as two quotes, so the search for the closing one has to step over pairs. For 'It''s, ok' it passes the doubled quote and stops at the final one, which keeps the comma inside. An empty literal, two quotes with nothing after them but a separator, closes at once. The parenthesis search counts depth and skips over literals, so a bracket inside a quoted string does not upset the count.

Not every apostrophe starts a literal. Someone may have typed names without quotes, and O'Brien, D'Arcy gives two items today. If any quote could open a literal, those two would merge. I therefore let a quote open one only when the character before it is not a letter or digit, with one exception for the N prefix of national strings, where the check looks one character further back. N'a,b' is then recognised, while the apostrophes in O'Brien and DON'T remain ordinary text.

Broken input should be no worse off than it is now. If a quote or an opening parenthesis is never closed, the scan treats it as a plain character and moves on by one. The text 10, 'a, 20 still gives 10 and 'a and 20, and f(1, 2 still gives f(1 and 2. Counting depth in a loop, instead of recursing into each nested bracket, also keeps a long run of unclosed parentheses from becoming expensive.

The tokenizer has a quirk that I want to preserve. It never returns a zero-length token, so 10,,20 gives two items and a trailing comma adds nothing. A piece made only of blanks is returned, however, and trimming turns it into an empty item. The new code skips a piece only when it has no characters at all before trimming, which gives the same result in both situations. Whether blank items are sensible is a separate question.

Two limits remain. A value typed with a bare comma, such as 1,2 without quotes, is still one item when entered and two when read back, because the text says nothing about where it belongs. And unquoted words that start with an apostrophe, as in 'tis, 'twas, will now be read as one item, since they look just like a literal followed by more text. I accept that, because such text is not a valid boundary list in SQL anyway.

Designs saved after a split probably contain the literal with the extra space. Reading 'a, b' now yields one item again, which is closer to the intent, but the space stays: it cannot be told apart from one the user wrote. The StringTokenizer import loses its only use here and goes, and the comments that describe a plain comma-separated list need to mention the enclosed commas.

A test should pin the list itself and not only the string, since the CONVERT example shows the string can be right while the items are wrong. It should cover a quoted comma, an N literal, a doubled quote, a nested call and a bracket inside a literal. Beside those I would put the cases that must not move: 10,20, 30 giving three items and the string 10, 20, 30, doubled commas, a blank piece, O'Brien, D'Arcy, and an unclosed quote or parenthesis. A round trip, where a list's text form is passed to recreateBValuesSet and the items are compared, states the purpose most directly.

@@ -4,12 +4,12 @@
  * partition schemes that point back to it. The constructor fills that collection from the design's
  * scheme set and registers for set events. The two changed handlers then keep membership in step
  * as schemes are added, removed or edited. Boundary values live both as an InlineList and as its
- * joined string, which each mutator rebuilds after changing the list.
+ * joined string, which each mutator rebuilds after changing the list. Splitting that string again
+ * leaves commas inside quoted literals and parentheses alone.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver;
 
 import java.util.Iterator;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -126,9 +126,11 @@
 
    public void setBoundaryValues(String boundaryValues) {
       // While loading, the argument is a whole comma-separated list that replaces the current
-      // values; otherwise it is one more value, appended as is even if it contains commas.
+      // values, and a comma inside a quoted literal or parentheses does not separate; otherwise it
+      // is one more value, appended as is even if it contains commas.
       // Example: loading "10,20, 30" yields items 10, 20, 30 and the string "10, 20, 30"; a later
-      // call with "40" makes it "10, 20, 30, 40".
+      // call with "40" makes it "10, 20, 30, 40". Loading "'a,b', 5" yields the two items 'a,b'
+      // and 5.
       if ( getStorageDesign().isLoading() )
          recreateBValuesSet(boundaryValues);   
       else
@@ -146,10 +148,8 @@
       // The old list is emptied before a fresh one replaces it, so any caller still holding the
       // previous InlineList sees it empty.
       getBValuesSet().clear();
-      StringTokenizer tk = new StringTokenizer(boundaryValues, ","); //$NON-NLS-1$
       bValuesSet = new InlineList();
-      while (tk.hasMoreTokens())
-         getBValuesSet().add(tk.nextToken().trim());
+      getBValuesSet().addJoined(boundaryValues);
       // Fires no change event; only setBoundaryValues adds one after calling this.
       this.boundaryValues = getBValuesSet().toString();
    }
@@ -175,9 +175,32 @@
    /**
     * Vector whose text form joins its items with a comma and a space, so items a and b give "a, b"
     * and an empty list gives an empty string; every item must be a String or the cast in toString
-    * throws.
+    * throws. addJoined reads such text back into items.
     */
    public class InlineList extends Vector {
+      /**
+       * Splits text at its separating commas and adds each piece, trimmed. A comma inside a quoted
+       * literal or parentheses stays part of its value. A piece without any characters is skipped,
+       * so "a,,b" gives two items, while a piece of blanks gives an empty item.
+       */
+      private void addJoined(String text) {
+         int start = 0;
+         for (int pos = 0; pos < text.length(); pos++) {
+            if (text.charAt(pos) == ',') {
+               addPiece(text, start, pos);
+               start = pos + 1;
+            } else {
+               pos = findEnclosedEnd(text, pos);
+            }
+         }
+         addPiece(text, start, text.length());
+      }
+
+      private void addPiece(String text, int start, int end) {
+         if (end > start)
+            add(text.substring(start, end).trim());
+      }
+
       @Override
       public String toString() {
          StringBuffer sb = new StringBuffer();
@@ -196,6 +219,58 @@
       }
    }
    
+   /**
+    * Returns the index of the last character of the quoted literal or parenthesised part that
+    * begins at pos, or pos itself when none begins there or it is never closed.
+    */
+   private static int findEnclosedEnd(String text, int pos) {
+      int end = -1;
+      if (isLiteralStart(text, pos))
+         end = findLiteralEnd(text, pos);
+      else if (text.charAt(pos) == '(')
+         end = findParenthesisEnd(text, pos);
+      return end == -1 ? pos : end;
+   }
+
+   private static boolean isLiteralStart(String text, int pos) {
+      if (text.charAt(pos) != '\'')
+         return false;
+      // A quote right after a letter or digit is an apostrophe, as in O'Brien, unless that letter
+      // is the N prefix of a national string literal.
+      int before = pos - 1;
+      if (before >= 0 && text.charAt(before) == 'N')
+         before--;
+      return before < 0 || !Character.isLetterOrDigit(text.charAt(before));
+   }
+
+   private static int findLiteralEnd(String text, int start) {
+      int end = text.indexOf('\'', start + 1);
+      // Two quotes in a row stand for one quote inside the literal and do not close it.
+      while (end != -1 && end + 1 < text.length() && text.charAt(end + 1) == '\'')
+         end = text.indexOf('\'', end + 2);
+      return end;
+   }
+
+   private static int findParenthesisEnd(String text, int start) {
+      int depth = 0;
+      for (int pos = start; pos < text.length(); pos++) {
+         char c = text.charAt(pos);
+         if (c == '(') {
+            depth++;
+         } else if (c == ')') {
+            depth--;
+            if (depth == 0)
+               return pos;
+         } else if (isLiteralStart(text, pos)) {
+            // Parentheses inside a literal are not counted.
+            int end = findLiteralEnd(text, pos);
+            if (end != -1)
+               pos = end;
+         }
+      }
+      return -1;
+   }
+
    public void setBValuesSet(InlineList bValuesSet) {
       this.bValuesSet = bValuesSet;
    }
